The express creation servlet promises that bad request values are rejected before anything is created, but that is only true for some of them. A non-numeric credit limit such as "abc" is parsed only after the associate and its address already exist. An unknown accounting type is converted only at that point too. Either one leaves a half-made customer behind with no contract, and the user is just shown an error. Every submitted value should be read and checked before the first object is created. Valid submissions must behave exactly as they do now.

The servlet builds a customer in a fixed sequence. It creates the associate, fetches it back by id and creates one address on it. It then requests a contract from it and creates that, and finally attaches an optional personal product. The comment above the integer parameters says a missing or non-numeric value is routed to ErrorHandler "before anything is created". That holds for billCycle, prodId, prodUserId, conTaxKey and accType, because they are parsed with Integer.parseInt at the top of the try block. The tax key and the address type strings are also parsed before ass.create runs.

Two conversions happen much later, though. The credit limit string is handed to Double.parseDouble only while the contract is being filled in. By then ass.create and addr.create have both returned. The accounting type is turned into an enum with AccountingType.from_int(accType) inside the ass.getNewContract call, also after both of those creates. from_int on an enum like this probably rejects an out-of-range value with a CORBA BAD_PARAM. Either failure lands in the catch at the bottom and the user sees an error page. The associate and address stay committed, and no contract points at them. A retry creates a second associate, because nothing in the request refers back to the first one.

Here is a concrete case. With creditLimit "abc" and everything else valid, the current code creates the associate and the address. It asks for a new contract, sets its tax key and bill cycle, and then throws NumberFormatException from parseDouble. A missing creditLimit parameter behaves the same way, except the exception is a NullPointerException from amount.length(). In both cases one orphaned associate and one address remain. An accType of 99 probably fails the same way inside from_int. With the change, all three inputs throw before ancList is even asked for a new associate writer. ErrorHandler gets the same kind of exception it gets today, and nothing has been created.

The fix is to move every conversion of request data ahead of the first create call. Each converted value is kept in a local, and the create sequence uses those locals. Concretely, the tax key string becomes an int next to the other integers. The AccountingType is resolved right after accType is parsed. The credit limit becomes a Money that is either null or a ready value. The address type array is also built before getNewAssociate rather than after it. It already ran before ass.create, so this changes no outcome. It does mean no writer is requested at all while input is still being checked, which keeps "parse everything, then create" a single clear boundary in the method.

I considered keeping the credit limit logic where it is and wrapping the late parse in its own try block, so that failures there could be reported more gently. That would still run after the associate exists. It would also need a rollback, and the interface shows no delete for these objects, so there is nothing to undo with. I also considered skipping the credit limit on a bad value. That would quietly create a contract without the limit the user typed, which is worse than refusing. Moving the parsing ahead of the creates is the only option that makes the existing comment true without new server calls.

The credit limit rule itself must stay exactly as it is. The current comment spells it out: "" or "0" leave the limit unset, and "250.5" sets 250.5 in the submitted currency. So the early block keeps the same test, amount.length() > 0 followed by tmp > 0. It constructs the Money from the same CurrencyCode(currId) only when both hold. Later the contract step calls con.setCreditLimit only when that Money is non-null. For "250.5" the contract receives the same Money object content as before. For "0" or "" the variable stays null and setCreditLimit is never called, as today.

I deliberately keep amount.length() without a null check. Treating a missing creditLimit as "no limit" would turn today's error into a silent success, and nobody has asked for that. The visible difference is only when the NullPointerException happens: now before anything exists instead of after the address.

The Money is still built only when the amount is positive. The CurrencyCode is therefore only constructed under the same condition as before. If an empty or odd currency byte array is a problem for that constructor, it still only matters when a limit is actually being set.

The accounting type is resolved once into a local. getNewContract receives that local instead of calling from_int inline, so the value passed to the server is the same. The contract's own tax key and bill cycle are already plain ints parsed up front, so they need no change. The same goes for prodUserId and prodId. They are already integers before creation, and the AssociateId and ProductId objects wrapping them cannot fail on bad input.

What remains after the first create are server calls: the creates themselves, fetching the writers back, setting address fields from already-read strings, and adding the product. A failure in any of those can still leave a partial customer. That is a server-side matter, and reordering request handling cannot address it. I will not claim otherwise in the comments.

Two comments become false or incomplete and need mending. The one above the integer parsing currently names only Integer.parseInt. It should say that every parameter, including the tax key, address types, accounting type and credit limit, is converted before anything is created. The one above the credit limit block moves with the parsing. It should state that the amount is parsed early and applied to the contract later, with the same examples. I will also add a sentence to the class header next to the remark about step order. It will say that all input is checked before the first create, since that is now part of the servlet's contract with its users.

The address type comment stays with the array construction and remains accurate. Building the array earlier does not change {"3","5"} giving [3, 5, 1] or no selection giving [1]. A non-numeric address type still throws from Integer.parseInt, just slightly earlier, before getNewAssociate instead of after it.

Nothing about the redirects changes. A valid request with prodId 7 and creditLimit "100" still creates the associate, address, contract with a limit of 100, and the product. It then redirects to persprod_view.jsp with the same three ids. With prodId 0 and creditLimit "" it still redirects to con_view.jsp with no limit set.

A test should pin down the failure ordering with a mock ContractAdmin and AnCList. For creditLimit "abc", a missing creditLimit, and an invalid accType, it should assert that ErrorHandler is invoked and that getNewAssociate and every create method are never called. It should also check that "0" and "" never reach setCreditLimit, that "250.5" does with the submitted currency, and that the address type array for {"3","5"} is still [3, 5, 1].

@@ -5,7 +5,8 @@
  * and user from an existing session and follows the same create sequence as AncModifier.add.
  * Unlike that method, it accepts an absent addrType list and lets another associate (prodUserId)
  * be the product's user. Each object is requested from the one created before it, so the steps
- * must keep this order.
+ * must keep this order. Every request parameter is parsed and converted before the first create
+ * call, so malformed input is rejected without leaving a partly created associate behind.
  */
 package com.mellanix.contractadmin;
 
@@ -121,9 +122,11 @@
                 String addrEmail = request.getParameter("addrEmail");
                 String[] addrType = request.getParameterValues("addrType");
 
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-                // value; the catch at the end routes it to ErrorHandler before anything is
-                // created.
+                // Every parameter is converted before anything is created: Integer.parseInt
+                // throws NumberFormatException for a missing or non-numeric value, and the tax
+                // key, address types, accounting type and credit limit below are converted in
+                // the same place; the catch at the end routes any such failure to ErrorHandler
+                // while nothing has been created yet.
                 int billCycle = Integer.parseInt(request.getParameter(
                         "billCycle"));
                 int prodId = Integer.parseInt(request.getParameter("prodId"));
@@ -135,9 +138,21 @@
                 byte[] currId = OsbClient.strToBytes(request.getParameter(
                         "currencyCode"));
                 String amount = request.getParameter("creditLimit");
-
-                AssociateWriter ass = ancList.getNewAssociate(AssociateType.
-                        atCustomer);
+                int assTaxKey = Integer.parseInt(taxKey);
+                AccountingType accountingType = AccountingType.from_int(
+                        accType);
+
+                // The credit limit is parsed here, before anything is created, and applied to the
+                // contract later only for a non-empty, positive amount: "" or "0" leave it
+                // unset, "250.5" sets 250.5 in the submitted currency.
+                Money creditLimit = null;
+                if (amount.length() > 0) {
+                    double tmp = Double.parseDouble(amount);
+                    if (tmp > 0) {
+                        creditLimit = new Money(new CurrencyCode(currId), tmp);
+                    }
+                }
+
                 AddrTypeId[] addrTypeId = null;
                 // Address type id 1 is always appended after the chosen types: addrType {"3","5"}
                 // gives [3, 5, 1], and no selection gives [1].
@@ -152,7 +167,10 @@
                     addrTypeId = new AddrTypeId[1];
                     addrTypeId[0] = new AddrTypeId(1);
                 }
-                ass.setTaxKey(new TaxKeyId(Integer.parseInt(taxKey)));
+
+                AssociateWriter ass = ancList.getNewAssociate(AssociateType.
+                        atCustomer);
+                ass.setTaxKey(new TaxKeyId(assTaxKey));
                 ass.setName(OsbClient.strToBytes(name));
 
                 // create returns the new associate's id; the writer is fetched again from ancList
@@ -171,19 +189,14 @@
                 addr.setFaxNum(OsbClient.strToBytes(addrFaxNum));
                 addr.setEmail(OsbClient.strToBytes(addrEmail));
                 addr.create(user.getShouldWait());
-                ContractWriter con = ass.getNewContract(AccountingType.
-                        from_int(accType));
+                ContractWriter con = ass.getNewContract(accountingType);
                 con.setTaxKey(new TaxKeyId(conTaxKey));
                 con.setBillCycle(new BillCycleId(billCycle));
 
-                // The credit limit is set only for a non-empty, positive amount: "" or "0" leave
-                // it unset, "250.5" sets 250.5 in the submitted currency.
-                if (amount.length() > 0) {
-                    double tmp = Double.parseDouble(amount);
-                    if (tmp > 0) {
-                        Money money = new Money(new CurrencyCode(currId), tmp);
-                        con.setCreditLimit(money);
-                    }
+                // creditLimit was parsed before anything was created; it stays null when the
+                // amount was empty or not positive, and then no limit is set.
+                if (creditLimit != null) {
+                    con.setCreditLimit(creditLimit);
                 }
                 ContractId contractId = con.create(user.getShouldWait());
                 con = ancList.getContract(contractId);
